A page keeps its rotation value and its width and height, but nothing relates them. A caller who wants the size as the page actually appears must check the rotation and swap width and height by hand. The caller must also cope with rotation values such as -90 or 450 that mean the same orientation as 270 or 90. That logic is easy to get wrong and easy to repeat in slightly different ways. The page should be able to report its rotation as a plain angle between 0 and 359, and its displayed width and height with the rotation applied. The stored values must stay unchanged.

The class is a plain holder for one page's geometry as read from a PDF. It has the page number, a rotation value, four bounding-box corners, a width and height in pageSizeX and pageSizeY, and two matrix ints. The rotation is stored as whatever integer the caller passes to setPageRotateValue. The layout converter copies it across from one page to another that way. The width and height are likewise stored as given and returned untouched by getPageSizeX and getPageSizeY. Nothing in the class connects the two. The field comments call pageSizeX simply the horizontal width and pageSizeY the vertical height, without saying whether that is before or after rotation.

That gap matters because a PDF page with a rotation of 90 or 270 is shown on its side. A portrait page 595 wide and 842 high appears 842 wide and 595 high. Any code that lays out or compares boxes in displayed orientation has to work out that swap itself. It also has to remember that the rotation integer need not lie in 0..359: -90 and 270 are the same turn, and so are 450 and 90. A naive check for equality with 90 or 270 silently misses those. Because the class owns both pieces of data, it is the natural place to answer the question once.

I want three small read-only additions. The first is getNormalizedPageRotateValue. It takes pageRotateValue modulo 360 and adds 360 when the remainder is negative, so the result always lies between 0 and 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction is needed. The second and third are getDisplayPageSizeX and getDisplayPageSizeY. They return pageSizeY and pageSizeX respectively when the normalized rotation is 90 or 270, and the stored values otherwise. A private isQuarterTurned helper holds that one condition, so the two size getters cannot drift apart.

I considered making setPageRotateValue normalize on the way in, or making getPageSizeX swap automatically. Both would change what existing callers get back from methods they already use. The converter and the reader tests read these values and compare or copy them. Silently altering them could shift every box computed from them. Keeping the stored values raw and adding separate accessors leaves all current behaviour alone. I also leave getMessage as it is, because it is used for debug output and the task does not ask for a different text.

For values that are not multiples of 90, such as 45, the normalized value is still reported faithfully. isQuarterTurned is false for 45, so the display size equals the stored size. PDF rotations are multiples of 90 anyway, so that fallback is the least surprising choice. If pageSizeX or pageSizeY is null, the display getters return null exactly as the plain getters would. They only choose between the two fields and do no arithmetic on them, so no new null handling is needed.

Some worked values: with pageSizeX 595, pageSizeY 842 and rotation 90, today getPageSizeX gives 595 and getPageSizeY gives 842, and nothing else is available. With the new accessors, getDisplayPageSizeX gives 842 and getDisplayPageSizeY gives 595. With rotation -90, getNormalizedPageRotateValue gives 270 and the sizes are again swapped. With rotation 450 it gives 90, also swapped. With rotation 180 it gives 180 and the display sizes equal the stored ones.

The only other place that needs attention is the pair of field comments for pageSizeX and pageSizeY. I will note there that these hold the values before rotation, so the distinction from the display getters is clear to whoever reads the fields. The getter names themselves do not change, and no caller has to change.

A test should pin down normalization for 0, 90, 360, 450, -90 and -360. It should check that the display getters swap for 90, 270 and -90 but not for 0 or 180. It should check that getPageSizeX and getPageSizeY keep returning the stored values regardless of rotation. It should also cover that null sizes pass through the display getters unchanged.

@@ -64,12 +64,12 @@
 	private BigDecimal rightTopY;
 
 	/**
-	 * ページの横幅
+	 * ページの横幅（回転を反映する前の値）
 	 */
 	private BigDecimal pageSizeX;
 
 	/**
-	 * ページの縦幅
+	 * ページの縦幅（回転を反映する前の値）
 	 */
 	private BigDecimal pageSizeY;
 
@@ -118,6 +118,30 @@
 	}
 
 	/**
+	 * ページ回転値を 0 以上 360 未満の値に正規化して返す。
+	 * 負の値や 360 以上の値も同じ向きの回転値として扱う。
+	 * 
+	 * @return 正規化したページ回転値
+	 */
+	public int getNormalizedPageRotateValue() {
+		int rotate = pageRotateValue % 360;
+		if (rotate < 0) {
+			rotate += 360;
+		}
+		return rotate;
+	}
+
+	/**
+	 * ページが 90 度または 270 度回転しているかどうかを返す。
+	 * 
+	 * @return 横幅と縦幅が入れ替わって表示される場合 true
+	 */
+	private boolean isQuarterTurned() {
+		int rotate = getNormalizedPageRotateValue();
+		return rotate == 90 || rotate == 270;
+	}
+
+	/**
 	 * @return leftBottomX
 	 */
 	public BigDecimal getLeftBottomX() {
@@ -208,6 +232,16 @@
 	}
 
 	/**
+	 * ページ回転を反映した表示上の横幅を返す。
+	 * 回転値が 90 度または 270 度の場合は縦幅を返す。
+	 * 
+	 * @return 表示上の横幅
+	 */
+	public BigDecimal getDisplayPageSizeX() {
+		return isQuarterTurned() ? pageSizeY : pageSizeX;
+	}
+
+	/**
 	 * @return pageSizeY
 	 */
 	public BigDecimal getPageSizeY() {
@@ -223,6 +257,16 @@
 	}
 
 	/**
+	 * ページ回転を反映した表示上の縦幅を返す。
+	 * 回転値が 90 度または 270 度の場合は横幅を返す。
+	 * 
+	 * @return 表示上の縦幅
+	 */
+	public BigDecimal getDisplayPageSizeY() {
+		return isQuarterTurned() ? pageSizeX : pageSizeY;
+	}
+
+	/**
 	 * @return rightBottomX
 	 */
 	public BigDecimal getRightBottomX() {
